The line search screen only brings its state up to date when the user switches tabs. When the view is first shown, the input stays empty even if a line was searched before, although each mode is meant to restore its last input. When the view is built again for a fragment that still exists, for example after paging away or rotating, the indicator is drawn at the far left while the remembered position still points to the old tab. The next slide then starts from the wrong place. Whenever the view is built, the screen should match the checked tab.

Today all the mode-dependent state of this screen is set up inside onCheckedChanged. It decides isBus from the checked radio button, loads the saved text for that mode into lineInput and places the cursor at its end. It then calls moveTabSign with 0 for the bus button or 1 for the light rail button. onCreateView does none of this. It inflates the layout, wires the listeners, sizes tabSign to screenWidth / (childCount / 2 + 1) and finds lineInput. The screen shows only what the layout gives it until the checked button changes.

That leaves two gaps. The first is the input history. If the layout probably checks the bus tab in advance, which a two-tab selector normally does, no check change happens when the view appears. The bus history under "history_input_troute_bus" is never loaded, and the field stays empty. The user has to switch to subway and back before the last bus search shows. The class comment promises that each mode restores its last input, and that only holds after a switch.

The second gap is tabOffset. It is an instance field of the fragment and survives as long as the fragment does, but tabSign is a new ImageView each time onCreateView runs. A new indicator is always drawn at x 0, because the fill-after translation lived on the old view. The fragment is added to a pager adapter in MainActivity, so its view is probably torn down and inflated again while the instance lives on. A rotation also builds a new view and changes screenWidth.

Here is an example with a 1080 px screen and four children in the group, which gives a step of 1080 / 3 = 360. The user is on the subway tab, so tabOffset is 360. The view is rebuilt, and the new indicator sits at 0 under the bus tab while tabOffset still says 360. If the restored radio state keeps subway checked and does not trigger a change, the indicator stays under the wrong tab. If the user then taps bus, moveTabSign(0) builds a TranslateAnimation from 360 to 0. The indicator jumps right and slides back instead of staying put. After a rotation to a 1920 px width the step becomes 640, but tabOffset still holds 360 from the old width, so the first slide starts from a point that is not under any tab.

The fix is to bring the whole screen in line with the checked button whenever the view is created. onCreateView should reset tabOffset to 0, because that is where the new indicator really is. It should set isBus from the checked button, load that mode's saved text into the input, and place the indicator under the checked tab. In the rotation example, onCreateView now moves the indicator straight to 640 and records 640 in tabOffset. The next tap on bus slides cleanly from 640 to 0.

The indicator has to be placed without the slide. A 30 ms glide across the screen each time the page appears would look like a glitch of its own. I add a flag to moveTabSign that picks the duration, 30 for a tab switch as now and 0 for the initial placement. The rest of the method stays the same: the target is still index times screenWidth over childCount / 2 + 1, fill-after still holds the end position, and tabOffset still records it. A zero-length TranslateAnimation with fill-after applies its end transform on the first frame it is drawn. That is exactly a jump to the right spot, and it goes through the same code path that later slides start from.

I considered setting a layout margin or a translation on tabSign instead. That would mix two ways of positioning the indicator. The next TranslateAnimation would add its offset on top of the margin, and the arithmetic in moveTabSign would no longer describe where the view is. Keeping one mechanism avoids that.

onCreateView and onCheckedChanged now need the same three steps, so I pull them into small private helpers rather than copying the history block. One helper reports whether the bus button is checked. One maps a checked id to its tab index and returns -1 for any other id. The third loads the saved text for the current isBus and puts the cursor at the end. onCheckedChanged calls them in the same order as today. It reads the mode from tabGroup.getCheckedRadioButtonId() and the position from checkedId, as the current code does, so its behaviour on a tab switch does not change.

onClick re-derives isBus from the checked button with an if/else that duplicates the same test. I point it at the shared check as well, so there is one definition of what bus mode means. The re-read itself stays, because isBus is read by PoiSearchListener after the search and must reflect the tab at the moment of the click. Its comment is adjusted, because the old wording explained it in terms of no check change having happened yet. That reason no longer stands alone now that onCreateView also sets isBus.

A few edge cases need care. If no button is checked, for instance after a clearCheck, the index helper returns -1. onCreateView then skips the placement, and onCheckedChanged skips the move just as the old if/else-if chain did. isBus then comes out false and the subway history is loaded, which is also what happens today. If WicityApplication.getInstance() is null, the history loading is skipped exactly as before. If getValue returns null, setText with null gives an empty field and setSelection(0) is still valid, the same as on today's switch path.

Loading the history in onCreateView does not fight the framework's own restore. The EditText restores its saved text after the view has been created, so text the user typed before a rotation still wins over the stored history. If the restored radio state does fire onCheckedChanged, that call now starts from a tabOffset that matches the real indicator, so the slide is correct.

Nothing outside this class has to change. isBus, lineIndex, handler and progressDialog keep their names and package visibility, which PoiSearchListener, RouteBusLineDetailListener and TrouteHandler rely on. The history keys, the message codes 5376, 5377 and 5378, the "号" suffix rule and the order of save, check and search in onClick all stay as they are. moveTabSign is private, so changing its signature affects only the calls inside this class.

A test should pin down the following. A freshly created view with saved bus history and the bus tab checked shows that history with the cursor at the end, and isBus is true before any click. After the fragment's view is destroyed and created again with tabOffset left at 360 from the subway tab, the offset is reset and the indicator ends up at 360 under the subway tab rather than at 0. A tap on bus then animates from 360 to 0 and nothing else. After a width change from 1080 to 1920, the first placement lands at 640 for the subway tab. A normal tab switch still animates over 30 ms and swaps the history text as it does now.

The comment on tabOffset also needs a line saying that it is reset whenever the view is created. Without it, the next reader may take it for a value that simply carries over from the last slide.

@@ -37,7 +37,8 @@
 public final class TrouteFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Current x position of the tab indicator, used as the start of the next slide animation.
+	 * Current x position of the tab indicator, used as the start of the next slide animation. It is
+	 * reset whenever the view is created, because a newly inflated indicator is always drawn at x 0.
 	 */
 	private float tabOffset = 0;
 
@@ -87,36 +88,32 @@
 
 		lineInput = (EditText) view.findViewById(R.id.etLine_troute);
 
+		// 初始化：按当前选中的标签同步查询模式、输入框内容和导航条位置
+		// The fragment may outlive its view, so tabOffset can still hold a position from an
+		// earlier indicator. The new indicator starts at x 0 and is put under the checked tab
+		// without sliding.
+		tabOffset = 0;
+		isBus = isBusChecked();
+		restoreInput();
+		int index = tabIndexOf(tabGroup.getCheckedRadioButtonId());
+		if (index != -1) {
+			moveTabSign(index, false);
+		}
+
 		return view;
 	}
 
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (group.getId() == R.id.rgTab_troute) {
-			if (tabGroup.getCheckedRadioButtonId() == R.id.rbTabBusSearch_troute) {
-				isBus = true;
-			} else {
-				isBus = false;
-			}
+			isBus = isBusChecked();
 
 			// 初始化输入框内容
-			if (WicityApplication.getInstance() != null) {
-				// Each mode has its own history key, so switching tabs swaps in that mode's last
-				// search text.
-				if (isBus) {
-					lineInput.setText(WicityApplication.getInstance().getValue("history_input_troute_bus"));
-				} else {
-					lineInput.setText(WicityApplication.getInstance().getValue("history_input_troute_track"));
-				}
-				// 设置输入框默认光标置尾
-				lineInput.setSelection(lineInput.length());
-
-			}
-
-			if (checkedId == R.id.rbTabBusSearch_troute) {
-				moveTabSign(0);
-			} else if (checkedId == R.id.rbTabLightRail_troute) {
-				moveTabSign(1);
+			restoreInput();
+
+			int index = tabIndexOf(checkedId);
+			if (index != -1) {
+				moveTabSign(index, true);
 			}
 		}
 
@@ -128,13 +125,9 @@
 		if (v.getId() == R.id.btnSearch_troute) {
 			String txtLine = lineInput.getText().toString().trim();
 
-			// isBus is set again here from the checked button, so it is correct even if no check
-			// change has happened yet.
-			if (tabGroup.getCheckedRadioButtonId() == R.id.rbTabBusSearch_troute) {
-				isBus = true;
-			} else {
-				isBus = false;
-			}
+			// isBus is set again here from the checked button, so the listeners always read the
+			// mode of the tab that is checked at the moment of the search.
+			isBus = isBusChecked();
 			Log.e("TrouteFragment", "是否公交查询：" + isBus);
 			// 保存输入框内容
 			if (WicityApplication.getInstance() != null) {
@@ -197,8 +190,10 @@
 
 	/**
 	 * 调整导航条位置
-	 */
-	private void moveTabSign(int index) {
+	 * 
+	 * @param animate true slides the indicator over 30 ms, false puts it at the target at once
+	 */
+	private void moveTabSign(int index, boolean animate) {
 
 		// Target x is index × screenWidth / (childCount/2 + 1); e.g. index 1, 1080 px and 4
 		// children give 360.
@@ -207,10 +202,48 @@
 		// Fill-after keeps the indicator at its end position, and tabOffset records that position
 		// for the next move.
 		ta.setFillAfter(true);
-		ta.setDuration(30);
+		ta.setDuration(animate ? 30 : 0);
 		tabSign.startAnimation(ta);
 
 		tabOffset = l;
 
 	}
+
+	/**
+	 * 当前是否选中公交标签
+	 */
+	private boolean isBusChecked() {
+		return tabGroup.getCheckedRadioButtonId() == R.id.rbTabBusSearch_troute;
+	}
+
+	/**
+	 * 标签对应的导航条位置：bus is 0 and subway is 1. Any other id gives -1, and the indicator then
+	 * stays where it is.
+	 */
+	private int tabIndexOf(int checkedId) {
+		if (checkedId == R.id.rbTabBusSearch_troute) {
+			return 0;
+		} else if (checkedId == R.id.rbTabLightRail_troute) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * 按当前查询模式恢复输入框内容
+	 */
+	private void restoreInput() {
+		if (WicityApplication.getInstance() != null) {
+			// Each mode has its own history key, so switching tabs swaps in that mode's last
+			// search text.
+			if (isBus) {
+				lineInput.setText(WicityApplication.getInstance().getValue("history_input_troute_bus"));
+			} else {
+				lineInput.setText(WicityApplication.getInstance().getValue("history_input_troute_track"));
+			}
+			// 设置输入框默认光标置尾
+			lineInput.setSelection(lineInput.length());
+
+		}
+	}
 }
